An ActionHandler pairs a target and a callback argument with an integer kind, and a wrong pairing is hard to diagnose. The cast exception never says which kind was running or whether the target or the argument was wrong. A null argument raises a NullPointerException instead, although the file comment promises a cast exception. Some branches also start working before they look at the target, and the lesson query even prepares its statement first. Every mismatch, null included, should fail as a ClassCastException naming the kind, the wrong side, and the expected and actual types, before the branch does anything. Correct pairings must behave as they do now.

The class takes a target of type Any and an integer kind, and each branch of invoke casts both the target and the argument to what it needs. The compiler can therefore check neither side, and the only protection against a wrong pairing is the cast itself. When a cast fails, its message describes two types and nothing else. It does not give the kind, and it does not say whether the target or the argument was the wrong one.

That matters because the code that builds a handler and the code that fires it are usually different. GenericCallback.java passes on whatever input it receives, and ViewClickHandler.kt passes a view to a handler that it holds as its own target. A stack trace from such a call shows who fired the callback, but probably not who built it with the wrong kind. The kind and the wrong side are the two facts that lead back to the construction site, and the handler knows both at the moment it fails.

The file comment says that a mismatched pairing fails with a cast exception, and this is not true for null. The parameter o is nullable, and a cast such as o as Date on a null value throws a NullPointerException in Kotlin. So a kind 4 handler called with null fails differently from one called with a string, although both are the same mistake. I want null to count as an ordinary mismatch, which makes the comment true. The exception type for a null argument changes as a result, and that is the one deliberate change of exception class.

The second weakness is the order of work. In kind 3 the argument is cast first, then connection.prepare(sql) runs, and only then is the target cast to a string. That cast stands before the try, so if it throws, nothing attached to the try can release the statement that was just prepared. Kind 4 computes withinADay before it looks at the target, and kind 2 reads the story's type before it casts the chart view. Only kind 3 holds a resource at that point, but one rule for all four branches is easier to keep: check both sides, then work.

I put the check into two small private helpers, argumentAs and targetAs, which share one function that builds the exception. They are inline with a reified type parameter, so each branch states the type it needs once, and that same type drives both the safe cast and the name in the message. Writing the check out in each branch would repeat the message eight times, and the copies would soon differ. Wrapping the whole when in a try that catches ClassCastException would be shorter, but it would also catch cast failures thrown inside the code a branch calls, for example inside the Function0 that kind 1 invokes, and would blame the pairing for them.

I also considered checking the target in the constructor, since the target and kind are both known there. That would point straight at the faulty construction site. However, it would make a handler that is built wrongly but never fired start to throw, which goes further than what is asked, and it would need a second table of kinds and types beside the branches. I keep the check at call time and say so in the class documentation.

Take a kind 3 handler whose target is the integer 7, called with a valid connection. Today the statement is prepared, the cast to a string throws, and the message speaks only of the two types. With the new lines the connection passes, targetAs fails before the query is prepared, and the message reads "Kind 3 needs its target to be java.lang.String but got java.lang.Integer". Now take a kind 4 handler called with null. Today it throws a NullPointerException, and afterwards it throws a ClassCastException reading "Kind 4 needs its argument to be java.util.Date but got null".

In kind 3 the course id is currently cast to a nullable string, and a null id is bound with bindNull. The target is declared as Any, which is not nullable, so that case cannot occur. Once the id comes from targetAs it has the plain String type, and the null branch would only be a condition that is always false. I therefore bind the text directly and shorten the comment, keeping its explanation of the join and of DISTINCT. For a real course id the same bindText call runs as before.

Kind 1 never uses its view, but it does cast it, so a call with something other than a view fails today. I keep that check as a bare argumentAs call with a short comment, because otherwise it looks like a leftover that somebody would delete. The argument is still checked before the target, so when both are wrong the argument is the one reported, in every branch.

Moving the target check forward has one visible effect in kind 2. If the story has no type and the target is also not a TestScoreCardView, the missing type is what fails today, and the mismatch will be what fails afterwards. With a correct target, a story without a type still fails at the same non-null assertion, since that line does not change. Kinds without a branch call neither helper, so they go on returning Unit whatever they are given, and the file comment now says that.

The message contains class names only, never the value. A target can be a course id and an argument can be a story, and neither belongs in a crash report. The exception is an ordinary ClassCastException, so any code that already catches that class for a wrong type continues to work.

Tests should cover each of the four kinds with a wrong argument, a null argument and a wrong target, and assert the exception class together with the kind and side in the message. For kind 3, a fake connection should show that prepare is not called when the target is not a string. For kind 1, the function should not run when the argument is not a view. One correct pairing per kind should confirm that the results are unchanged, and a kind without a branch should still return Unit for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one-argument callbacks on an integer kind. The target is cast to what each branch
- * needs, and the argument to the type that branch expects, so a mismatched pairing fails with a
- * cast exception. Kinds without a branch return Unit.
+ * needs, and the argument to the type that branch expects. A mismatched pairing fails, before the
+ * branch does any work, with a cast exception that names the kind, the side that is wrong, the
+ * expected type and the actual one. Kinds without a branch return Unit and check nothing.
  */
 package app.learning
 
@@ -29,31 +30,38 @@
 
 /**
  * Single-argument callbacks, selected by [kind].
+ *
+ * [kind] also fixes the type that [target] must have and the type of argument that [invoke]
+ * accepts. Neither is checked until the callback runs, so a handler built with the wrong target
+ * fails when it is called, not when it is created.
  */
 class ActionHandler(
   internal val target: Any,
   internal val kind: Int,
 ) : Function1<Any?, Any?> {
   override fun invoke(o: Any?): Any? {
-    val receiver = target
     when (kind) {
       1 -> {
-        val view = o as View
-        (receiver as Function0<*>).invoke()
+        // The view itself is not used, but a call without one is still a mismatched pairing.
+        argumentAs<View>(o)
+        targetAs<Function0<*>>().invoke()
         return Unit
       }
       2 -> {
-        val story = o as Story
+        val story = argumentAs<Story>(o)
+        val chart = targetAs<TestScoreCardView>()
         // This fails if the story has no type. The type's name labels a square legend entry, and
         // the target chart view supplies its color.
         val typeName = story.type!!.name
         val shape = Legend.LegendForm.SQUARE
         val type = story.type
-        val color = (receiver as TestScoreCardView).colorFor(type)
+        val color = chart.colorFor(type)
         return LegendEntry(typeName, shape, Float.NaN, Float.NaN, null, color)
       }
       3 -> {
-        val connection = o as SQLiteConnection
+        // Both sides are checked before the statement exists, so a mismatch leaves nothing open.
+        val connection = argumentAs<SQLiteConnection>(o)
+        val courseId = targetAs<String>()
         val sql =
           """
         SELECT DISTINCT lesson.id
@@ -64,17 +72,11 @@
         ORDER BY lesson.list_order
     """
         val statement = connection.prepare(sql)
-        val courseId = receiver as String?
         val lessonIds = ArrayList<String?>()
         try {
-          // The target is the course id. Binding NULL makes the equality never true, so a null id
-          // yields an empty list. The join on story keeps only lessons that have at least one
-          // story, and DISTINCT drops the repeats that several stories would produce.
-          if (courseId == null) {
-            statement.bindNull(1)
-          } else {
-            statement.bindText(1, courseId)
-          }
+          // The target is the course id. The join on story keeps only lessons that have at least
+          // one story, and DISTINCT drops the repeats that several stories would produce.
+          statement.bindText(1, courseId)
           while (statement.step()) {
             lessonIds.add(if (statement.isNull(0)) null else statement.getText(0))
           }
@@ -85,10 +87,9 @@
         }
       }
       4 -> {
-        val date = o as Date
+        val date = argumentAs<Date>(o)
+        val fragment = targetAs<UserActivityFragment>()
         val withinADay = DateUtils2.daysBetween(date, DateUtils2.now()) < 1
-
-        val fragment = receiver as UserActivityFragment
 
         // This acts only when the banner's shown state matches withinADay. A shown banner with a
         // date under a day old is dismissed. A hidden banner with an older date is shown and a
@@ -113,4 +114,26 @@
     }
     return Unit
   }
+
+  /**
+   * Returns the callback argument [value] as [T], the type that the branch for [kind] expects.
+   * A null argument is a mismatch like any other, because no branch accepts null.
+   */
+  private inline fun <reified T : Any> argumentAs(value: Any?): T =
+    value as? T ?: throw mismatch("argument", T::class.java, value)
+
+  /**
+   * Returns [target] as [T], the type that the branch for [kind] works on.
+   */
+  private inline fun <reified T : Any> targetAs(): T =
+    target as? T ?: throw mismatch("target", T::class.java, target)
+
+  /**
+   * Builds the exception for a pairing that does not fit [kind]. [role] tells which side is wrong.
+   * Only the class of [actual] goes into the message, never its value, since that can be user data.
+   */
+  private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+    val found = actual?.javaClass?.name
+    return ClassCastException("Kind $kind needs its $role to be ${expected.name} but got $found")
+  }
 }
